When a check is started with incomplete or malformed entries, expert mode only shows a dialog with a list of problems. Once it is closed, nothing on screen shows which fields were rejected. The keyboard also stays hidden, so the user has to find the right field and reopen it by hand.

After a rejected check, each failing field should carry its own message, the same text as its line in the dialog. Closing the dialog should put the cursor at the end of the topmost failing field and open the keyboard. A field's mark should disappear as soon as that field is edited. The marks on other fields should stay until those fields are edited or the next check runs.

Today eingabenPruefen builds a string called fehler. It adds one line per failure, each starting with "\n". If anything was collected, it opens a MyStandardAlertDialog whose OK button only dismisses it. Along the way it sets entry statuses in the singleton, such as setStatusAusweisId_LastCharIsDigit and setStatusGesamtpruefziffer_filled. None of those statuses change anything on screen. Once the dialog is dismissed, the user is back at a form that looks exactly as before the check.

The keyboard makes this worse. onClick calls hideSoftInputFromWindow before checkPruefziffern runs, so after a rejection the keyboard is closed. onClick also posts fullScroll(FOCUS_DOWN), so the view is scrolled away from the fields.

The cause is structural. The rejection exists only as text in the dialog and is never attached to the fields it concerns. The obvious fix is to mark the fields themselves.

The first way the code suggests is colouring, since the file already colours fields through Check. I rule that out. setInputDateColorValid is only called after datumFehler has guaranteed seven digits, and it probably assumes a full-length date. It is not safe to call on "8308" or an empty field. resetInputColor only resets colours. Neither helper can carry a message.

TextView.setError is the platform's own way to mark an input field. It shows an error icon in the field and the message in a popup while the field has focus, and setError(null) removes both. That matches what the dialog already says, so I can reuse the existing texts.

I add a small helper, markiereEingabefehler, that takes a field and a string resource. It loads the text, calls setError on the field and returns "\n" plus the text. It returns the same line that fehler receives today, so the dialog content and its order stay the same. The direct fehler += "\n" + getResources().getString(...) lines for the ID, the personal number and the overall digit then go through this helper. datumFehler keeps its contract of returning "" or a "\n"-prefixed line. It marks its field as a side effect by returning the helper's result for both the empty case and the not-seven-digits case. The date logic in eingabenPruefen stays untouched. The status setters still run exactly as before, because the helper changes nothing about which branch is taken.

The next question is clearing. My first idea is to let the existing reset path handle it, but that does not work. setText calls resetErgebnis only when getStatusGesamt_Pruefziffer is not DEFAULT. checkPruefziffern calls resetErgebnis before eingabenPruefen, and a rejected run never sets the overall status, so after a rejection it stays DEFAULT. Marks would therefore survive every keystroke until the next check. Clearing everything on the first edit would also be wrong, because fixing the ID field would wipe the hints on the date fields that are still broken.

So setText calls feld.setError(null) on the edited field only. Separately, resetErgebnis clears the mark of every field inside its existing loop over eingabefelder. That covers the start of each check, including a successful one that sets no marks. It also covers clearAllTextWidgets, which calls resetErgebnis first.

The flag textAenderungIgnorieren needs no new handling. setError changes no text, so no watcher fires. The marks are set inside checkPruefziffern, where the flag is true anyway.

For focus, I need the topmost failing field. I could track it while collecting errors, but each failure branch sets exactly one mark. Searching eingabefelder in order for the first field whose getError() is not null therefore gives the same answer with less bookkeeping. The order of that array is ID, birth date, expiry date, personal number, overall. That is the on-screen order, so "first" really means topmost.

The OK listener dismisses the dialog and then calls a new fokussiereEingabefehler with that field. That method requests focus and moves the cursor to the end with setSelection(feld.length()). It calls setEingabehilfe directly, for the same reason clearAllTextWidgets does: requesting focus on a field that already has it triggers no focus change. It then opens the keyboard with showSoftInput on the field. The method follows the file's style, with a try/catch that reports through RunExceptionDialog.

Requesting focus inside the ScrollView probably scrolls the field back into view, which undoes the fullScroll posted by onClick. Running all of this after dismiss keeps the keyboard from opening behind the dialog. The null guard is cheap insurance in case no mark is found.

Example one: the ID is "ABC1234567", the expiry date is seven digits and the overall field holds "7", but the birth date is "830812". Today datumFehler returns the birth date check-digit line and the dialog shows it. After OK the keyboard stays closed and every field looks the same. With the new lines, txGeburtsdatum gets that same message as its error. After OK it receives focus with the cursor at position 6, its help pictures appear and the keyboard opens.

Example two: the ID is "ABC123456X" and the overall field is empty. Today the dialog lists the ID check-digit line and the overall fill-in line. Now both fields are marked and the focus goes to the ID field, since it comes first. Typing into the overall field drops only its mark through setText. The ID field keeps its icon until it is edited or the check is started again.

Some edge cases remain. Marks live on the views only, so if the view is rebuilt they are gone. That is acceptable: onCreateView replays a check only for a completed run, and the next start shows current marks anyway. Android probably clears errors on some key events by itself, and the explicit setError(null) is harmless in that case. If the dialog can be closed another way than OK, the marks still stay but no field is focused. The constructor's last argument is false, which probably prevents that.

A test should pin down four things. First, after a check with an empty overall field, txGesamtpruefziffer.getError() equals the eingabefehler_gesamtpruefziffer_ausfuellen text. Second, typing into that field makes getError() null while a marked ID field keeps its error. Third, a successful check leaves no field with an error. Fourth, clearAllTextWidgets leaves none either.

@@ -345,6 +345,9 @@
 				expertenVO.setPersonalnummer(text);
 			else if (feld==txGesamtpruefziffer)
 				expertenVO.setGesamt(text);
+			// A mark left by a rejected check belongs to the old entry, so editing the field drops
+			// it. The other fields keep theirs until they are edited or checked again.
+			feld.setError(null);
 
 			// Clears only when a check result exists, so ordinary typing with nothing to clear
 			// does no work.
@@ -539,9 +542,9 @@
 		// required; its length is not checked.
 		expertenVO.setStatusAusweisId_LastCharIsDigit(StatusCheck.INVALID);
 		if (ausweisId.isEmpty())
-			fehler += "\n" + getResources().getString(R.string.eingabefehler_ausweisId_ausfuellen);
+			fehler += markiereEingabefehler(txAusweisId, R.string.eingabefehler_ausweisId_ausfuellen);
 		else if (!Character.isDigit(ausweisId.charAt(ausweisId.length()-1)))
-			fehler += "\n" + getResources().getString(R.string.eingabefehler_ausweisId_PZ);
+			fehler += markiereEingabefehler(txAusweisId, R.string.eingabefehler_ausweisId_PZ);
 		else
 			expertenVO.setStatusAusweisId_LastCharIsDigit(StatusCheck.VALID);
 
@@ -561,7 +564,7 @@
 			expertenVO.setStatusPersonalnummer_LastCharIsDigit(StatusCheck.DEFAULT);
 		else if (!personalnummerAusgefuellt()){
 			expertenVO.setStatusPersonalnummer_LastCharIsDigit(StatusCheck.INVALID);
-			fehler += "\n" + getResources().getString(R.string.eingabefehler_personalnummer_PZ);
+			fehler += markiereEingabefehler(txPersonalnummer, R.string.eingabefehler_personalnummer_PZ);
 		}
 		else
 			expertenVO.setStatusPersonalnummer_LastCharIsDigit(StatusCheck.VALID);
@@ -573,11 +576,22 @@
 			expertenVO.setStatusGesamtpruefziffer_filled(StatusCheck.VALID);
 		else {
 			expertenVO.setStatusGesamtpruefziffer_filled(StatusCheck.INVALID);
-			fehler += "\n" + getResources().getString(R.string.eingabefehler_gesamtpruefziffer_ausfuellen);
+			fehler += markiereEingabefehler(txGesamtpruefziffer, R.string.eingabefehler_gesamtpruefziffer_ausfuellen);
 		}
 
 		if (fehler.isEmpty())
 			return true;
+
+		// Every error line comes with a mark, so the first marked field in the order of
+		// eingabefelder is the topmost one that has to be corrected.
+		EditText ersterFehler = null;
+		for (EditText feld : eingabefelder){
+			if (feld.getError()!=null){
+				ersterFehler = feld;
+				break;
+			}
+		}
+		final EditText fehlerFeld = ersterFehler;
 
 		final MyStandardAlertDialog fehlerDialog = new MyStandardAlertDialog(getActivity(),
 				getResources().getString(R.string.eingabefehler_bitteausfuellen),
@@ -589,6 +603,9 @@
 			@Override
 			public void onClick(View v) {
 				fehlerDialog.dismiss();
+				// Only after the dialog is gone, so that the keyboard opens on the field and not
+				// behind the dialog.
+				fokussiereEingabefehler(fehlerFeld);
 			}
 		});
 		fehlerDialog.show();
@@ -597,17 +614,50 @@
 
 	/**
 	 * A date entry is YYMMDD and its check digit: empty gives its fill-in text, anything but seven
-	 * digits its check-digit text, a good entry "".
+	 * digits its check-digit text, each as a dialog line that also marks the field. A good entry
+	 * gives "" and no mark.
 	 */
 	private String datumFehler(EditText feld, int textLeer, int textPZ){
 		String datum = feld.getText().toString();
 		if (datum.isEmpty())
-			return "\n" + getResources().getString(textLeer);
+			return markiereEingabefehler(feld, textLeer);
 		// For example, "830812" (six characters) or "83O8127" (a letter inside) both give the
 		// check-digit text, not the fill-in text.
 		if (datum.length()!=7 || !TextUtils.isDigitsOnly(datum))
-			return "\n" + getResources().getString(textPZ);
+			return markiereEingabefehler(feld, textPZ);
 		return "";
+	}
+
+	/**
+	 * Marks a field rejected by the entry checks with the message of its dialog line, shown next to
+	 * the field while it has the focus, and returns that line with its leading "\n".
+	 */
+	private String markiereEingabefehler(EditText feld, int text){
+		String meldung = getResources().getString(text);
+		feld.setError(meldung);
+		return "\n" + meldung;
+	}
+
+	/**
+	 * Moves the focus to a field rejected by the entry checks, with the cursor at its end, and opens
+	 * the keyboard so that it can be corrected at once. The focus also shows the field's message.
+	 */
+	private void fokussiereEingabefehler(EditText feld){
+		try{
+			if (feld==null)
+				return;
+			feld.requestFocus();
+			feld.setSelection(feld.length());
+			// Called directly because requesting focus on a field that already has it triggers no
+			// focus change.
+			setEingabehilfe(feld);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(feld, InputMethodManager.SHOW_IMPLICIT);
+		}
+		catch (Exception e){
+			RunExceptionDialog.runAllianceExceptionDialog(getActivity(), e,
+					"FragmentExpertenModus.java - fokussiereEingabefehler(EditText feld)");
+		}
 	}
 
 	/**
@@ -749,6 +799,8 @@
 				Check.resetInputColor(getActivity(), feld);
 				if (cursor >= 0 && cursor <= feld.length())
 					feld.setSelection(cursor);
+				// Drops the entry marks of a rejected check as well, so a new run starts unmarked.
+				feld.setError(null);
 			}
 			txErgebnis.setText("");
 		}
